The ErrorNotifier tests only check the cross-thread path for showMessage. The path by which showError runs its toast from a worker is not tested. Its return value on the main thread is never checked. Nothing confirms that a call which finishes at once leaves its continuation alone, that exactly one toast appears, or that several worker calls show their toasts in the order they were made. These are the guarantees that callers inside coroutines rely on, so a regression in any of them would pass unnoticed. The suite should cover them, and the header comment should describe the added coverage.

The test class drives ErrorNotifier's suspend functions from Java by passing a Result as the continuation. In showMessageOnTheMainThreadShowsAToastAtOnce it checks two things: that the call returns Unit.INSTANCE, and that the latest toast text is "Profile saved". It does not check the continuation. A suspend function that completes without suspending hands back its value and must not also call resumeWith. If the notifier both returned Unit and resumed, a caller coroutine would be resumed twice, and the current test would not notice. The test also reads only the latest toast, so a duplicate toast would slip through as well. I want that test to also assert that done.value is still null and that ShadowToast.shownToastCount() is exactly 1.

The worker-thread behaviour is pinned down only for showMessage. showErrorPicksTheTextToShow calls showError on the test thread, and it discards the return value of every call. showError takes a continuation in the same way, so it is a suspend call too. It probably shares showMessage's main-thread hop, but nothing in the suite checks this. I intend to capture the result of the first showError call there and assert Unit.INSTANCE. That mirrors the showMessage main-thread test and leaves the four text assertions exactly as they are.

For the cross-thread case of showError I add a test shaped like showMessageFromAnotherThreadWaitsForTheMainThread. It uses a worker thread, an AtomicReference for the immediate outcome, and the main looper idled afterwards. I pick an input whose text comes from the fallback: new IOException(" ") with the fallback "Sync failed". The existing text test already shows that a blank message falls back to the given text. So after the looper runs, the toast must read "Sync failed", and this proves the text choice survives the trip to the main thread. Before idling, the outcome must be IntrinsicsKt.getCOROUTINE_SUSPENDED(), there must be no latest toast, and done.value must be null. After idling, done.value must be Unit.INSTANCE.

Concretely, under the present lines nothing asserts anything when the worker calls showError(new IOException(" "), "Sync failed", done). Under the new test, the worker sees the suspension marker and getTextOfLatestToast() is null. After shadowOf(Looper.getMainLooper()).idle(), the toast reads "Sync failed" and the continuation holds Unit. Had showError shown its toast from the worker, or returned Unit without hopping threads, the first assertSame would fail.

Ordering is the other gap. A caller that reports progress from a background coroutine expects its messages in the order it issued them. I start and join one worker calling showMessage("First", …), then a second calling showMessage("Second", …). Joining each before starting the next makes the order of the posts deterministic, so the test does not depend on thread scheduling. Before the looper runs, shownToastCount() must be 0. After one idle() it must be 2, showedToast("First") must be true, the latest text must be "Second", and both continuations must hold Unit. If the notifier dropped one message, coalesced the two, or reordered them, one of these assertions would fail.

I considered reusing one Result for both workers. That would hide a missed resume, since the second resume would fill the value anyway, so each call gets its own Result. I also considered checking the unknown-host substitution from a worker. I leave it out because the cross-thread mechanics are already covered by the fallback case, and the substitution itself is tested on the main thread.

These tests rely on Robolectric resetting ShadowToast between tests. The existing worker test already depends on that reset, since it asserts a null latest toast before the main looper runs. They also rely on the main looper staying paused until idle() is called, which the existing test relies on too. shownToastCount and showedToast are static helpers on ShadowToast, which the file already imports, so the only new import is assertTrue.

The header comment currently describes the cross-thread behaviour only for showMessage. I extend it to say that showError follows the same rules off the main thread and returns Unit on it, that worker calls appear in the order they were made, and that a call which finishes at once does not also resume its continuation. Without this the comment would understate what the class checks.

No existing check is loosened or removed. The main-thread test keeps its Unit and text assertions and gains two more. The showError text test keeps all four text checks and gains a return-value check on its first call. The two new tests are self-contained and need only the types and helpers already imported, plus assertTrue. No production code changes, and callers of ErrorNotifier are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests ErrorNotifier's suspend calls with a Result continuation. On the main thread showMessage
  * shows its toast and returns Unit at once. From another thread it returns the suspension marker,
- * and the toast and the resume with Unit happen only once the main looper runs. showError picks
- * its text from the exception, the fallback or the type name.
+ * and the toast and the resume with Unit happen only once the main looper runs. A call that
+ * finishes at once does not also resume its continuation. showError follows the same rules across
+ * threads and picks its text from the exception, the fallback or the type name. Calls from workers
+ * are shown in the order they were made.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
         Object outcome = new ErrorNotifier(app).showMessage("Profile saved", done);
         assertSame(Unit.INSTANCE, outcome);
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+        // The value is returned directly, so the continuation must not be resumed as well.
+        assertNull(done.value.get());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,9 +70,49 @@
     }
 
     @Test
+    public void showErrorFromAnotherThreadWaitsForTheMainThread() throws Exception {
+        ErrorNotifier notifier = new ErrorNotifier(app);
+        Result done = new Result();
+        AtomicReference<Object> first = new AtomicReference<>();
+        Thread worker = new Thread(() -> first.set(notifier.showError(new IOException(" "), "Sync failed", done)));
+        worker.start();
+        worker.join();
+        // Like showMessage, the chosen text is only shown once the main looper runs.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first.get());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(done.value.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sync failed", ShadowToast.getTextOfLatestToast());
+        assertSame(Unit.INSTANCE, done.value.get());
+    }
+
+    @Test
+    public void messagesFromWorkersAreShownInTheOrderTheyWereMade() throws Exception {
+        ErrorNotifier notifier = new ErrorNotifier(app);
+        Result firstDone = new Result();
+        Result secondDone = new Result();
+        Thread first = new Thread(() -> notifier.showMessage("First", firstDone));
+        first.start();
+        first.join();
+        Thread second = new Thread(() -> notifier.showMessage("Second", secondDone));
+        second.start();
+        second.join();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One run of the main looper shows both toasts, the later call last, and resumes both callers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("First"));
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertSame(Unit.INSTANCE, firstDone.value.get());
+        assertSame(Unit.INSTANCE, secondDone.value.get());
+    }
+
+    @Test
     public void showErrorPicksTheTextToShow() {
         ErrorNotifier notifier = new ErrorNotifier(app);
-        notifier.showError(new IOException("Bad YAML at line 3"), "Import failed", new Result());
+        Object outcome = notifier.showError(new IOException("Bad YAML at line 3"), "Import failed", new Result());
+        // On the main thread showError, like showMessage, returns Unit without suspending.
+        assertSame(Unit.INSTANCE, outcome);
         assertEquals("Bad YAML at line 3", ShadowToast.getTextOfLatestToast());
         // A blank message falls back to the given text; when both are blank, the exception's
         // simple class name is shown.
